The broadcast task's run method is hard to follow. Filling in the fileAvailability message sits inline with the tracking of pending peers. That tracking repeats the same cast-heavy lookups for the shared state entry and for each send result, and it tests the entry and then fetches it a second time. Simplify it so that each step reads plainly and each value is looked up once per use. The message, the recorded peers and the empty-string result must stay as they are. One difference is wanted: an entry that vanishes between test and fetch should count as gone, not raise an error.

The run method does three jobs in one stretch: it fills in the fileAvailability message, it records each peer that was asked, and it decides whether anyone was asked at all. None of these is difficult, but the recording part is buried in casts. Inside the loop, sendResults.get(index) appears four times, each but the null test with its own cast to NamedOption, and the pending map is reached through a cast of context.state that is written out twice. The check after the loop writes the same cast twice more.

The repetition is not only noise. Both places test that the entry for requestId is not null and then ask the map for it again, with Objects.requireNonNull guarding the second answer. That guard exists only because the value tested is not the value used. If the entry is taken away between the two calls, requireNonNull throws, the catch block logs an error and the holder completes with an empty string. If the entry is taken away a moment earlier, the same code quietly skips the peer. Two outcomes for what is really one situation make no sense to me.

So I want one small lookup, pendingPeersFor, which returns the pending map or null, and I want each caller to hold on to what it gets. The null test and the use then concern the same reference, requireNonNull has nothing left to guard, and the import goes with it. The casts stay, because context.state is treated as a raw HashMap here and giving it a proper type would reach into a class that other code probably relies on.

The tempting shortcut is to fetch the map once before the loop and reuse it for every peer. I decide against that. The present comment says the entry is looked up again on each pass so that nothing is added once it is gone, and a single fetch up front would lose that: peers would go on being written into a map that is no longer registered. The body of the loop therefore becomes recordPendingPeer, which does its own lookup for each send result, and the comment about this moves along with it.

I also keep the index loop rather than switching to an enhanced for. An iterator over an ArrayList fails if the list changes underneath it, while indexed access does not check for that. The list comes from broadcastMessage, and whether anything else holds on to it still has to be checked, so I would rather not introduce a new way to fail. Casting the element at the call is harmless when it is null, since null passes any cast and the method tests for it first.

The message is the other thing that crowds run. Its five puts depend only on fields of the task and a fixed type, so buildRequest can fill in the same HashMap with the same keys in the same order and hand it back. I leave the wrapping in JSONObject where it is, at the broadcastMessage call. The helper is called inside the try, so anything it might throw still ends in the same catch block.

Take three send results: a null, a disabled one named "b" and an enabled one named "c". Today the first two fail the combined condition, and the third puts an entry under "c" with responded false and peer set to that NamedOption. The map holds one entry, isEmpty is false, and nothing completes at this point. With the helper, the first two fail its opening test, and "c" gets the same entry under the same key. If only the null and "b" come back, the map stays empty both before and after, and callback.complete("") is called right away.

The one case that differs is the narrow one. Suppose "c" is being handled and the entry disappears just after the null test. Today that raises a NullPointerException, which leads to the logged error, an empty-string completion and no ResponseHandler listener being added. Afterwards, either the lookup returns null and the peer is skipped, or it returns the map and the entry goes into a map that is already detached, which does no harm. The run then goes on to clear the list, finds no registered map and adds the listener, exactly as it does today when the entry goes a little earlier. Whoever removes the entry is probably also the one that settles the result, but that is worth confirming.

This does not make the shared map safe for concurrent use. It is still a plain HashMap, and locking it would be a separate matter. PeerSelectionTask builds this task with the six-argument constructor, which I leave alone, so that code needs no change.

A test should pin down the recorded names for a mix of null, disabled and enabled results, the immediate empty string when none is enabled, and the five keys of the message. It should also cover a state entry removed during broadcastMessage: no peer is recorded, nothing is thrown, and the task itself does not complete the holder.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class BroadcastTask implements Runnable {
@@ -57,43 +56,23 @@
             // state map.
             String requestId = UUID.randomUUID().toString();
             ((HashMap) context.state).put(requestId, new HashMap<>());
-            HashMap request = new HashMap();
-            request.put("type", "fileAvailability");
-            request.put("videoID", videoId);
-            request.put("mediaType", mediaType);
-            request.put("segmentNumber", segmentNumber);
-            request.put("quality", quality);
+            HashMap request = buildRequest();
             BroadcastHandler responseCallback = new BroadcastHandler(context, context, requestId, storage,
                     callback, segmentNumber, quality, mediaType, adapter);
             ArrayList sendResults = transportService.broadcastMessage(new JSONObject(request), responseCallback);
             ComposeHelpersKt.logDebug("Broadcast", "Broadcast sent");
             // Track every peer the request was sent to
             for (int index = 0; index < sendResults.size(); index++) {
-                // Null and disabled send results are skipped. The state entry is looked up again
-                // on each pass, so nothing is added once it is gone.
-                if (sendResults.get(index) != null && ((NamedOption) sendResults.get(index)).enabled
-                        && ((HashMap) context.state).get(requestId) != null) {
-                    HashMap pendingPeers = (HashMap) ((HashMap) context.state).get(requestId);
-                    Objects.requireNonNull(pendingPeers);
-                    String peerId = ((NamedOption) sendResults.get(index)).name;
-                    NamedOption option = (NamedOption) sendResults.get(index);
-                    PeerEntry entry = new PeerEntry();
-                    entry.responded = false;
-                    entry.peer = option;
-                    pendingPeers.put(peerId, entry);
-                }
+                recordPendingPeer(requestId, (NamedOption) sendResults.get(index));
             }
             // The list returned by broadcastMessage is emptied once its entries have been copied
             // into PeerEntry records.
             sendResults.clear();
-            if (((HashMap) context.state).get(requestId) != null) {
-                HashMap pendingPeers = (HashMap) ((HashMap) context.state).get(requestId);
-                Objects.requireNonNull(pendingPeers);
-                // When nobody was reached, the result completes right away with "" rather than
-                // waiting for a response or timeout.
-                if (pendingPeers.isEmpty()) {
-                    callback.complete("");
-                }
+            HashMap pendingPeers = pendingPeersFor(requestId);
+            // When nobody was reached, the result completes right away with "" rather than
+            // waiting for a response or timeout.
+            if (pendingPeers != null && pendingPeers.isEmpty()) {
+                callback.complete("");
             }
             // Variant 28 of ResponseHandler is given the request id, so it can act on this
             // request's entry in context.state.
@@ -105,4 +84,35 @@
             callback.complete("");
         }
     }
+
+    // Fills in the fileAvailability message for the segment this task asks about.
+    private HashMap buildRequest() {
+        HashMap request = new HashMap();
+        request.put("type", "fileAvailability");
+        request.put("videoID", videoId);
+        request.put("mediaType", mediaType);
+        request.put("segmentNumber", segmentNumber);
+        request.put("quality", quality);
+        return request;
+    }
+
+    // Null and disabled send results are skipped. The state entry is looked up again for each
+    // send result, so nothing is added once it is gone.
+    private void recordPendingPeer(final String requestId, final NamedOption sendResult) {
+        if (sendResult == null || !sendResult.enabled) {
+            return;
+        }
+        HashMap pendingPeers = pendingPeersFor(requestId);
+        if (pendingPeers != null) {
+            PeerEntry entry = new PeerEntry();
+            entry.responded = false;
+            entry.peer = sendResult;
+            pendingPeers.put(sendResult.name, entry);
+        }
+    }
+
+    // Returns the pending-peer map of the request, or null once its state entry is gone.
+    private HashMap pendingPeersFor(final String requestId) {
+        return (HashMap) ((HashMap) context.state).get(requestId);
+    }
 }
